Employee usernames coming from the organization servicing service are copied with any surrounding whitespace kept, and they are lowercased with the JVM's default locale. Under a locale such as Turkish, an uppercase "I" does not become "i". Usernames should be normalized the same way wherever the server runs: trimmed and lowercased independently of locale, with a missing or blank username still stored as an empty string.

Today the username of each converted employee is set in one place inside setCSEmployee. When the service supplies a user with a non-null username, the value is passed through toLowerCase() without a locale argument. In every other case the model gets an empty string. Nothing else happens to the value. Leading and trailing spaces from the service survive into the model. The lowercasing depends on the default locale of the JVM that runs the converter. These usernames are probably compared later against login names or other stored usernames, so two employees who are really the same user can end up with different strings. Which strings they get depends on the input's padding and on the server's locale setting.

I want a single normalization step for the username. It should trim the value and lowercase it with Locale.ROOT. Locale.ROOT is the standard way to get language-neutral case mapping in Java. A private helper that takes the raw username and returns the normalized string keeps the rule in one spot. It also lets the null case live next to the rest of the rule. I considered inlining trim() and toLowerCase(Locale.ROOT) into the existing ternary-like if. That would still need the double null check on getUser() and getUsername(), and the line would get harder to read. With the helper, the condition at the call site only has to check whether a user object exists. I am not touching the employee number or any other field, because only the username is a free-form identifier that feeds comparisons.

Edge cases: a missing user still gives "", and a null username now gives "" through the helper, which matches today's result. A username made only of whitespace used to be stored as the spaces themselves, lowercased, and now trims to "". That agrees with the intent that a missing username is empty rather than null. The only new import is java.util.Locale. The comment above the username block describes the old behaviour, so it has to be rewritten to state the trimming and the locale independence.

Two examples. A user whose username is " JDoe " is stored today as " jdoe ", with the spaces kept, and after the change as "jdoe". A user "ADMIN" converted on a JVM whose default locale is Turkish is stored today as "admın", with a dotless ı, because default-locale lowercasing maps "I" to U+0131. With Locale.ROOT it becomes "admin" on every server.

A test should convert a Positions structure with one position and a few employees. The employees should cover a padded mixed-case username, a null username, a null user, and a whitespace-only username. The test should assert "jdoe", "", "" and "" respectively. A second case should set the default locale to Turkish around the conversion, restoring it afterwards. It should check that "ADMIN" still yields "admin", which pins down the locale independence.

@@ -18,6 +18,7 @@
 import cz.talberia.colmanejb.esbintegration.converter.ModelConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Method converts cscollateral organization {@link Positions} to
@@ -78,10 +79,11 @@
 	                 csEmployee.setFirstname(employee.getFirstname());
 	                 csEmployee.setLastname(employee.getLastname());
 	                 csEmployee.setPrimary(employee.isPrimary());
-	                 // Usernames are lowercased, so "ABC" becomes "abc". A missing user or a null
-	                 // username gives an empty string rather than null.
-	                 if ((employee.getUser()!=null) && (employee.getUser().getUsername()!=null)) {
-	                         csEmployee.setUsername(employee.getUser().getUsername().toLowerCase());   
+	                 // Usernames are normalized: surrounding whitespace is dropped and the name is
+	                 // lowercased independently of the default locale, so " ABC " becomes "abc".
+	                 // A missing user, a null username or a blank one gives an empty string.
+	                 if (employee.getUser()!=null) {
+	                         csEmployee.setUsername(this.normalizeUsername(employee.getUser().getUsername()));
 	                 }else {
 	                         csEmployee.setUsername("");
 	                 }
@@ -91,4 +93,13 @@
 
 	}
 
+	private String normalizeUsername(String username) {
+		// Locale.ROOT keeps the result stable when the server runs with a locale such as
+		// Turkish, where the default lowercasing of "I" is not "i".
+		if (username == null) {
+			return "";
+		}
+		return username.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
